Restoring a SimpleDrama from a Parcel depends on a third ordering that the file's comments never mention. Besides matching the write order, the values must also line up with the order in which the class declares its properties. Several neighbouring values have the same type, so moving or inserting a property could compile cleanly and still put restored values into the wrong fields. Make restoring independent of the declaration order, and have the comments state which order matters. The parcel layout, the restored values, the empty-string fallbacks and the existing constructor calls must stay as they are.

The Parcel constructor delegates to the primary constructor with nineteen positional arguments, thirteen of them bare read calls. Each value therefore passes through two matchings. The read order has to follow the write order, and the argument position has to follow the declaration order of the properties. The comments explain only the first of these, and nothing at the call tells a reader that the second exists.

Today the orders agree, so no value is restored wrongly at present. The fault is latent: the compiler can catch a mismatch only where the types differ, and here long runs share a type. The sixth to eighth arguments are three plain readInt() calls, and the ninth to twelfth are four plain readString() calls. Inside such a run, any reordering of the declarations type-checks, and the parcel code silently assigns values to the wrong properties.

Take an episode whose episodeName is "A" and whose episodeDescribe is "B". They are written in that order and read as the tenth and eleventh values. Suppose someone swaps the two declarations for readability. With the present positional call, the tenth read still returns "A" but lands in episodeDescribe, and episodeName becomes "B". With named arguments, "A" goes to episodeName and "B" to episodeDescribe, whatever the declaration order is.

Insertion is the likelier accident. If a new nullable string with a default were declared just before filingNumber, the last positional readString() would fill the new property, and filingNumber would quietly keep its default. Given a stored filingNumber of "123", the restored object would hold null there and "123" in the new property. Once that read is passed as filingNumber, "123" arrives where it belongs and the new property simply keeps its default until someone adds it to both parcel methods. That is still an omission, but it no longer damages an existing field.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call, so I keep the reads in their current sequence and the bytes are consumed exactly as before. This does leave one trap: somebody might later sort the named lines to match the declaration, believing that names make the order irrelevant. The constructor's KDoc therefore has to say that the sequence of those lines is the read order. Using @Parcelize would remove the hand-written pair altogether, but it needs a build plugin, and it would give up the explicit fallbacks, so it is a larger step than this problem needs.

The conversions stay as they are. The first four strings still fall back to "" when readString() returns null, collected and liked are still true only when the stored int is 1, and the two long reads remain likeCount and playPosition. For a parcel written by the current writeToParcel, the restored object is the same before and after. The write calls do not change either, so the layout is untouched.

The comments need to carry the rule. The file header should say that the declaration order plays no part in the parcel, and the class KDoc should remind whoever adds a field to put it in both parcel methods. A short comment at the top of writeToParcel should state that its call order is the layout. These remarks concern only the parcel. BaseActivity and PlayerShowFragment also construct SimpleDrama directly, and if those calls are positional they still depend on the declaration order. I therefore leave the primary constructor's parameters alone and do not claim that they can be reordered freely in general.

A test should write an instance to a Parcel, reset the data position to 0, restore it through CREATOR and compare every property. Each property should have a value that differs from its neighbours of the same type, because equal values would hide a swap. It should set collected and liked to opposite values, and a second case should leave the nullable strings null. Such a test passes with the present code as well, so its worth is in protecting the mapping when the class next grows.

@@ -1,8 +1,9 @@
 /*
  * One playable episode together with its drama's data, made Parcelable by hand so it can travel in
  * an Intent; FloatingWindowService reads it as "currentSimpleDrama". writeToParcel and the Parcel
- * constructor must keep the same field order and types. Booleans are stored as the ints 1 and 0,
- * the Long fields as longs, and strings as strings that may come back null.
+ * constructor must keep the same field order and types; the Parcel constructor passes each value by
+ * name, so the declaration order of the properties plays no part there. Booleans are stored as the
+ * ints 1 and 0, the Long fields as longs, and strings as strings that may come back null.
  */
 package com.telmelio.duanjuapp.playerShow.bean
 
@@ -11,6 +12,7 @@
 
 /**
  * 播放页的一集：短剧信息 + 本集信息。episodeId 为空表示这一集所在的页还没取到。
+ * 声明顺序不影响 Parcel 读写；新增字段要同时加到 writeToParcel 和 Parcel 构造函数。
  */
 data class SimpleDrama(
     val dramaId: String,
@@ -36,31 +38,34 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; one mismatch would shift
-     * every later value. The four non-null strings fall back to "" if they read back null.
+     * every later value. Named arguments are evaluated in the order they are written here, so the
+     * sequence of these lines is the read order and must not be rearranged on its own.
+     * The four non-null strings fall back to "" if they read back null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt() == 1,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt() == 1,
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readString()
+        dramaId = parcel.readString() ?: "",
+        dramaName = parcel.readString() ?: "",
+        coverUrl = parcel.readString() ?: "",
+        dramaDescribe = parcel.readString() ?: "",
+        collected = parcel.readInt() == 1,
+        episodeCount = parcel.readInt(),
+        dramaFreeType = parcel.readInt(),
+        updateStatus = parcel.readInt(),
+        episodeId = parcel.readString(),
+        episodeName = parcel.readString(),
+        episodeDescribe = parcel.readString(),
+        m3u8PlayUrl = parcel.readString(),
+        episodeCode = parcel.readInt(),
+        liked = parcel.readInt() == 1,
+        likeCount = parcel.readLong(),
+        fileType = parcel.readInt(),
+        episodeFreeType = parcel.readInt(),
+        playPosition = parcel.readLong(),
+        filingNumber = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these calls is the parcel layout; the Parcel constructor reads in this order.
         parcel.writeString(dramaId)
         parcel.writeString(dramaName)
         parcel.writeString(coverUrl)
